A cylinder accepts whatever shape numbers it is given. An inner radius that is negative, or that is as large as or larger than the outer radius, is stored without complaint. So is a height or inner radius that is NaN or infinite. The mistake then shows up much later as odd collision or range results, far from the call that caused it.

Setting a cylinder to such a shape should fail at once, with a message that names the bad value. Reading a stream that holds such values should fail as corrupt data rather than yield a broken cylinder.

Today every path that gives a cylinder its shape stores the numbers without looking at them. The six-argument `set` and the `Vector3D` variant hand the centre and `r` to `Sphere`, then assign `height` and `inr` directly. `readExternal` reads two floats into `height` and `inr` in the same blind way. The javadoc says `inr` greater than 0 means hollow, and it names `r` as the outer radius. Nothing enforces that the inner radius sits inside the outer one, or that it is not negative.

This matters because the obstacle and range code trusts these fields. The collision code tests `point.y- cylinder.y > cylinder.height` and returns -1 when it is true. If `height` is NaN, that comparison is always false, so no point is ever ruled out by height. The code also reads `cylinder.inr` for the hollow case. An `inr` larger than `r` describes a ring that cannot exist, and the effect on those checks is probably just as quiet and just as wrong.

Take two examples. `set(0, 0, 0, 10, 2, 3)` today returns normally with `r` = 2 and `inr` = 3. Under the new code it throws `IllegalArgumentException` with the message "inr must be smaller than r for a hollow cylinder, got inr = 3.0, r = 2.0". `set(p, Float.NaN, 1)` today stores a NaN height. Under the new code it throws "height must be a finite number, got NaN". A normal call such as `set(x, y, z, 5, 2, 1)`, or any solid cylinder with `inr` = 0, behaves exactly as before.

I put the rules in one private static helper that returns a message, or null when the shape is fine. I do not have it throw directly, because the two callers need different exceptions. `set` is a programming error and should throw `IllegalArgumentException`. `readExternal` has to stay inside the `IOException` contract of `Externalizable`, so it throws `InvalidObjectException`, which is an `IOException`, with a "corrupt Cylinder data: " prefix. Sharing one message source keeps the wording the same either way.

The rules are as follows. `height` must be finite; a negative height stays legal, because the docs say it may be negative. `inr` must be finite and not negative. If `inr` is above 0, it must be strictly less than `r`. I write that last test as `!(inr < r)`, so a NaN `r` also fails for a hollow cylinder. I do not judge `r` alone, because that radius belongs to `Sphere`, and its rules are that class's business. I only check `r` where it relates to `inr`. `inr` = 0 with `r` = 0 stays valid.

In both full `set` methods the check runs before `super.set`. A rejected call therefore leaves the object exactly as it was, instead of half updated with a new centre and the old height. The five-argument and three-argument overloads pass 0 as `inr`, so they reach the same check through delegation. I only add a `@throws` line to their javadoc. `set(Cylinder p)` also delegates, so copying from a cylinder whose fields were made bad by direct assignment now fails there. I think that is the right place to notice it.

For `readExternal`, the stream order must not change, since saved data depends on it. I still read `Sphere`'s part, then `height`, then `inr`, into locals first. Then I check them, and only then assign. The format written by `writeExternal` stays untouched. Data that was saved with an invalid shape will now refuse to load instead of loading silently. I accept that, because such a cylinder was already broken. The meteor attack reads its drop range through `readObject`, and the new exception reaches it as an ordinary `IOException`.

The public fields stay public, and script code still assigns `height` directly from a parsed float. I leave that alone: turning the fields into guarded properties would break those callers and go well beyond this fix. The guarantee covers the construction, `set` and deserialisation paths. The constructors that take a shape go through `set`, so they inherit the check and now throw on the same bad input. Their javadoc points at the `set` methods, which now carry the `@throws` lines.

Other paths I considered fall short. I could clamp `inr` into range or swap `inr` and `r` silently, but that guesses at intent and hides the caller's bug, which is the very problem. Asserts are off by default at runtime, so they would not protect the collision code. Checking inside the collision code instead would spread the same rules across every consumer and still allow broken objects to exist.

A test should cover several cases. A negative `inr`, an `inr` equal to or larger than `r`, and a NaN or infinite `height` should each throw from `set`. After such a failure, the fields should still hold their old values. A negative finite height should be accepted. A round trip through `writeExternal` and `readExternal` of a valid hollow cylinder should restore equal values. A stream built by hand with `inr` above `r` should make `readExternal` throw `InvalidObjectException`.

@@ -1,6 +1,7 @@
 package raldelin.geom;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -114,6 +115,7 @@
      * @param height 整个圆柱体的高度,可以为负数,与Y轴重合.
      * @param r 底圆半径
      * @return this.
+     * @throws IllegalArgumentException 如果高度不是有限值.
      * @see #set(float, float, float, float, float, float)
      */
     final public Cylinder set(float X, float Y, float Z, float height, float r) {
@@ -128,6 +130,7 @@
      * @param height 整个圆柱体的高度,可以为负数,与Y轴重合.
      * @param r 底圆半径
      * @return this.
+     * @throws IllegalArgumentException 如果高度不是有限值.
      * @see #set(Vector3D, float, float, float)
      */
     final public Cylinder set(Vector3D p, float height, float r) {
@@ -145,9 +148,16 @@
      * @param r 底圆半径
      * @param inr 内径.如果大于0,会是一个中空的圆柱体.
      * @return this.
+     * @throws IllegalArgumentException 如果高度或内径不是有限值,内径为负数,
+     *             或者内径大于0但不小于底圆半径.
      */
     final public Cylinder set(float X, float Y, float Z, float height, float r,
             float inr) {
+        // Check before anything is stored, so a rejected call leaves this cylinder unchanged.
+        String problem = checkShape(height, r, inr);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Sphere keeps the base centre and the outer radius r; only height and inr are stored
         // here.
         super.set(X, Y, Z, r);
@@ -164,9 +174,16 @@
      * @param r 底圆半径
      * @param inr 内径.如果大于0,会是一个中空的圆柱体.
      * @return this.
+     * @throws IllegalArgumentException 如果高度或内径不是有限值,内径为负数,
+     *             或者内径大于0但不小于底圆半径.
      * @see Sphere#set(Vector3D, float)
      */
     final public Cylinder set(Vector3D p, float height, float r, float inr) {
+        // Check before anything is stored, so a rejected call leaves this cylinder unchanged.
+        String problem = checkShape(height, r, inr);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         super.set(p, r);
         this.height = height;
         this.inr = inr;
@@ -199,8 +216,40 @@
     ClassNotFoundException {
         // This mirrors writeExternal: Sphere's fields first, then height, then inr.
         super.readExternal(in);
-        height = in.readFloat();
-        inr = in.readFloat();
+        float h = in.readFloat();
+        float ir = in.readFloat();
+        // The stream order is unchanged; the values are only checked before they are kept.
+        String problem = checkShape(h, r, ir);
+        if (problem != null) {
+            throw new InvalidObjectException("corrupt Cylinder data: " + problem);
+        }
+        height = h;
+        inr = ir;
+    }
+
+    /**
+     * 检查高度、底圆半径和内径是否构成一个有效的圆柱体.
+     * 
+     * @param height 整个圆柱体的高度,可以为负数.
+     * @param r 底圆半径
+     * @param inr 内径.
+     * @return 描述问题的信息,参数有效时为null.
+     */
+    private static String checkShape(float height, float r, float inr) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return "height must be a finite number, got " + height;
+        }
+        if (Float.isNaN(inr) || Float.isInfinite(inr)) {
+            return "inr must be a finite number, got " + inr;
+        }
+        if (inr < 0) {
+            return "inr must not be negative, got " + inr;
+        }
+        if (inr > 0 && !(inr < r)) {
+            return "inr must be smaller than r for a hollow cylinder, got inr = "
+                    + inr + ", r = " + r;
+        }
+        return null;
     }
 
     @Override
